A driver reading an in-app message can open the link behind its action button, but cannot pass it on to a colleague or another device without first opening it and copying it from there. Pressing and holding the action button should offer the link to other apps through the system share sheet, with the message title as the subject. Only ordinary web links should be offered, because links that use an app's own scheme are of little use elsewhere. For those, and for messages without an action, holding the button must offer nothing. A normal tap must keep working as it does today.

Today the action button supports one gesture. `showMessage` makes it visible and sets its text when `message.action` is present, and hides it otherwise. A tap ends up in `onActionClicked`, which opens `action.url` in a custom tab or starts an `ACTION_VIEW` intent when the deep link handler has not taken the link. All of these outcomes open something on this phone. The URL itself is never shown, since the button carries `action.text`, so a driver who wants to send the link to somebody has nothing to copy on this screen.

The share sheet covers this need with little code. An `ACTION_SEND` intent with type `text/plain` carries the URL in `EXTRA_TEXT` and the message title in `EXTRA_SUBJECT`, and messaging or mail apps can accept it. I wrap it in `Intent.createChooser` so that the driver picks the target each time. I pass `null` as the chooser title, so the system uses its own wording and I need no new string resource. Copying to the clipboard is the obvious alternative, but it would probably need a confirmation text of its own, and the driver would still have to switch apps and paste.

For the gesture I choose a long press on the existing button. A separate share button would be easier to discover, but it needs a layout change, an icon and a label, which is a lot for a secondary function. Holding a link to get more options is also a familiar habit from browsers. The long-press listener returns `true`, so the press is consumed and releasing the finger does not also open the link. The tap goes through a different listener, which I leave alone.

Not every action URL is worth sharing. The deep link handler gets the first chance at the parsed URI, so some messages probably carry addresses with an app-specific scheme, and those mean little to a recipient without this app. `URLUtil.isNetworkUrl` accepts only `http://` and `https://` addresses, ignores case in the prefix and returns false for an empty string. That suits the rule better than asking the deep link handler, because its `handleDeepLink` call takes an activity and presumably navigates as a side effect.

The listener has to follow the message, in the same way as the visibility does. If the view is reused for a message without a web link, an old listener would share the previous address. I therefore set it on every `showMessage` call, to either a real listener or `null`. There is one trap: `setOnLongClickListener` switches `isLongClickable` on even when it receives `null`, and accessibility services could then announce a long press that does nothing. For this reason I assign `isLongClickable` after setting the listener, from whether a listener exists.

Take a message titled "Road closure" whose action URL starts with `https://`. Under the present lines, holding the button and letting go counts as a tap and opens the link. Under the new lines, the hold opens the chooser with "Road closure" as the subject and the full URL as the text. If the URL starts with a custom scheme such as `driver://`, the listener is `null` and `isLongClickable` is false, so a hold still ends as a tap. With `message.action` equal to `null`, the button is hidden and any earlier listener is cleared.

Callers need no change. A fragment test elsewhere creates `NotificationDetailsFragment` with its no-argument constructor and sets the arguments itself. That still works, because I add only private functions and ask for no new argument.

A test should show a message with a web link, perform a long click, and check that the started chooser wraps an `ACTION_SEND` intent with the expected text and subject. A second test should show that message and then one with a custom scheme, and check that `isLongClickable` is false and a long click starts nothing. The same check for a message without an action covers the hidden button. It is also worth asserting that a long click emits nothing from `actionClicks()`.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 
 import androidx.navigation.fragment.navArgs
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows a single in-app message and opens its action in the app, in a custom tab, or in an
- * external app.
+ * external app. A long press on the action button shares the action's link when it is a web
+ * address.
  */
 class NotificationDetailsFragment :
     LifecycleFragment(R.layout.fragment_notifications_details),
@@ -65,6 +67,7 @@
             binding.action.visibility = View.VISIBLE
             binding.action.text = action.text
         } ?: run { binding.action.visibility = View.GONE }
+        bindLinkSharing(message)
 
         message.imageUrl?.let { photoUrl ->
             binding.image.visibility = View.VISIBLE
@@ -87,6 +90,39 @@
                 true -> startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
+    }
+
+    /**
+     * Lets a long press on the action button share the link of [message]. Only web addresses are
+     * shared, because a link with an app-specific scheme is of little use to a recipient. The
+     * listener is replaced for every message, so a reused view never shares a stale link.
+     */
+    private fun bindLinkSharing(message: InAppMessage) {
+        val action = message.action
+        val listener = if (action != null && URLUtil.isNetworkUrl(action.url)) {
+            View.OnLongClickListener {
+                shareLink(message, action)
+                // The press is consumed here, so releasing the button does not open the link too.
+                true
+            }
+        } else {
+            null
+        }
+
+        binding.action.setOnLongClickListener(listener)
+        // Setting a listener makes the view long clickable even when the listener is null, so the
+        // flag has to be assigned afterwards.
+        binding.action.isLongClickable = listener != null
+    }
+
+    private fun shareLink(message: InAppMessage, action: InAppMessageAction) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, message.title)
+            putExtra(Intent.EXTRA_TEXT, action.url)
+        }
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
